When the microblog's authorize page comes back to the app's callback address without an `oauth_verifier`, the activity still starts the access-token exchange. This happens when the user refuses, or when the page returns incomplete. The exchange cannot succeed, and the user is left on a dead page.

In that case, the user should be told that authorization did not happen, and the authorize screen should close.

Today `onAuthorizeCallback` is the single entry point after the authorize page redirects to `callbackUrl`. The WebView client hands over any url that starts with that prefix. The method then does two things whenever `verifying` is false: it sets `verifying` to true, and it starts `OAuthVerifyTask` with the parsed url. It never checks whether the url carries what the exchange needs. In OAuth 1.0a the access token can only be obtained with the verifier. A callback such as `renmelio://AuthorizeActivity?oauth_token=abc` therefore goes to the provider without one, and the provider rejects the token request.

Because `verifying` is already true by then, later callbacks are ignored. The screen has nothing left to do except wait for the back button.

The fix belongs in this method, before the flag is set. Checking later, inside the task, would still burn the one-time guard and start a network round trip that is known to fail. I parse the url once and read `oauth_verifier` with `getQueryParameter`. The callback has the `scheme://authority?query` form, so it is a hierarchical Uri and query lookup works on it. I use `TextUtils.isEmpty` so that an empty value such as `oauth_verifier=` counts as missing too.

When the verifier is missing, the activity shows a short toast in the same language as the rest of the screen's text and calls `finish()`. I do not set a result explicitly. An activity that finishes without one reports a cancel, which is what a refused authorization is. I considered only ignoring such callbacks and keeping the page open. But after the redirect to the custom scheme there is probably no usable page left in the WebView, so closing is the clearer outcome.

When the verifier is present, nothing changes except that the already parsed Uri is passed to the task. For example, `renmelio://AuthorizeActivity?oauth_token=abc&oauth_verifier=123` still sets `verifying` and runs `OAuthVerifyTask` exactly once, as before. By contrast, `renmelio://AuthorizeActivity?oauth_token=abc` used to start the task and lock the flag. Now it leaves `verifying` false, shows the toast and closes the activity. The early return on `verifying` keeps duplicate callbacks harmless, as before.

The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`. The method's comment also has to say that a callback without a verifier ends the screen rather than being exchanged. A test should pin down three things. A callback with a verifier starts the exchange once, even when it is delivered twice. A callback with no verifier or an empty one never starts it and finishes the activity. A verifier-less callback does not block a later call from doing nothing harmful, since the activity is already finishing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -88,13 +90,22 @@
 
 	/**
 	 * Called by the WebView's client when the authorize page returns to callbackUrl; the
-	 * verifier is exchanged once.
+	 * verifier is exchanged once. A callback without a verifier (the user refused, or the page
+	 * came back incomplete) cannot be exchanged, so the screen is closed instead.
 	 */
 	final void onAuthorizeCallback(String url) {
-		if (!this.verifying) {
-			this.verifying = true;
-			new OAuthVerifyTask(this).execute(Uri.parse(url));
+		if (this.verifying) {
+			return;
 		}
+		Uri uri = Uri.parse(url);
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (TextUtils.isEmpty(verifier)) {
+			Toast.makeText(this, "授权未完成", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		this.verifying = true;
+		new OAuthVerifyTask(this).execute(uri);
 	}
 
 	/**
